The main screen shows a full-screen interstitial before every press of either button whenever an ad happens to be loaded. A user who opens Settings, comes back and then taps Set Wallpaper sits through two full-screen ads within seconds. That is intrusive and likely to drive people away from the app. Interstitials should be spaced out: after one has been shown, presses within the next few minutes should go straight to their action. The spacing should survive the app being closed and reopened. A show that fails should not count toward it.

Today each button's click listener checks only one thing, whether `interstitialAd` is non-null. If it is, the listener sets `pendingAction` and calls `show`, and the real action runs later from `onAdDismissedFullScreenContent`, or from the show-failure callback, which simply forwards to it. If it is null, the action runs at once. Nothing records when an ad was last displayed. The only thing that can hold an ad back is the chance of no ad being loaded yet.

That chance is small in practice. After a dismissal the field is cleared and the chosen action starts another activity. When the user returns, `onResume` sees `interstitialAd == null` and starts a new load. So by the time the user looks at the two buttons again, an ad is usually ready, and the next press shows it. The result is one interstitial per navigation, which is the behaviour the task wants to end.

The fix is a time-based cap, and it belongs in this fragment. This is the only place that decides between showing the ad and running the action directly. I want one constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to three minutes (3 * 60 * 1000L, which is 180000 ms). I also want a preference key, `lastInterstitialShownAt`, under which the wall-clock time of the last displayed ad is stored. A press shows the ad only if one is loaded and at least that interval has passed since the stored time. Otherwise the press runs its action immediately.

The class already uses `PreferenceManager.getDefaultSharedPreferences(getActivity())` to reset `selectedVideoPath` before opening the chooser. Keeping the timestamp in the same default preferences, under a new key, makes the cap last across process death and app restarts. A plain field would not, and a user could get around the cap just by reopening the app. The key is new, so no existing stored value can clash with `getLong`. The default of 0L makes the very first press eligible: `now - 0` is far beyond 180000.

The next question is when to record the time. I could record it in the click listener right before `show`, but then a show that fails would use up the interval with no ad seen. `FullScreenContentCallback` has `onAdShowedFullScreenContent`, which fires only once the ad is actually on screen. I record the time there. The failure path still calls `onAdDismissedFullScreenContent`, so the action runs and the buttons keep working, but the timestamp is left alone and the next loaded ad can be shown right away.

For the write I use `apply` rather than the `commit` seen in `setLiveWallpaper`. The shared-preferences object is updated in memory immediately, so the next click in the same process reads the new value. The disk write can happen in the background. The `commit` there exists to order a write before `startActivity`. Nothing here has that need.

Wall-clock time can move backwards if the user or the network resets the device clock. In that case `now < lastShown`. With a plain subtraction the difference is negative and stays below the interval until the clock catches up, which could block ads for a long time. I treat a stored time in the future as due: the ad may show, and the next display overwrites the stale value. Elapsed-realtime would avoid the problem, but it resets on reboot, so it cannot be compared with a value saved before a reboot. Wall-clock time plus this one guard is the simpler choice.

Two examples make the rule concrete. Say the last ad was recorded at 1,000,000 ms and an ad is loaded. A press at 1,100,000 gives an elapsed time of 100000. Under the present lines that press shows the interstitial. Under the new lines 100000 is below 180000, so `setLiveWallpaper` or `openSettingsScreen` runs directly. A press at 1,200,000 gives 200000, which is at least 180000, so the ad is shown and the action follows on dismissal, the same as today. The comparison is `>=`, so a press at exactly 1,180,000 also shows the ad.

The two listeners currently duplicate the same if/else with different branches. The dismiss callback repeats the enum dispatch a third time. Adding the interval check to both listeners would spread the rule across three places. I prefer to gather it up. `requestAction(PendingAction)` decides between showing and running, and `runAction(PendingAction)` maps the enum to `setLiveWallpaper` or `openSettingsScreen`. Each listener then shrinks to one call, and the dismiss callback calls `runAction(pendingAction)`. `requestAction` sets `pendingAction` before `show`, which keeps the ordering the old comment insisted on. That comment moves with the code. The javadoc on `pendingAction`, which names the buttons as the setters, is updated to name `requestAction` instead.

Inside the interval, a loaded ad is not consumed. It stays in `interstitialAd`, and `onResume` still skips loading because the field is non-null. So the held ad is kept for the first press after the interval. I add a sentence to the `onResume` comment saying so. The interval is only a few minutes, so the held ad should normally still be valid when it is finally shown. If it is not, the show-failure path runs the action and does not record a timestamp, so the buttons never get stuck.

`isInterstitialDue` and `recordInterstitialShown` both read `getActivity()` into a local and return early if it is null. For the due check, returning false means "run directly", which is the safe answer. For recording, skipping the write at worst lets the next ad show sooner. The show callback fires while the fragment is on screen, so I expect neither branch to be taken in normal use. They only keep a late callback from crashing on a null context.

The header comment at the top of the file describes the click flow as "a click with an ad loaded records pendingAction and shows the ad". That is no longer the whole rule, so I rewrite it to mention the interval, the direct path inside it, and that the time is kept in the default shared preferences. The comment in the dismiss callback says the next click shows a newly loaded ad. It gains a clause noting that the interval now prevents that from happening straight away.

Nothing a caller uses changes. The no-argument constructor that the pager adapter calls is untouched. The fragment still sits in the support fragment manager the way the existing test reaches it. Neither ad unit id nor the `selectedVideoPath` reset is touched. The banner path is left alone entirely. The only new stored state is the `lastInterstitialShownAt` long, which nothing else reads.

A test should pin down four things. First, with no stored timestamp and a loaded ad, a press shows the ad. Second, with `lastInterstitialShownAt` set to the current time, a press on either button starts its activity directly and leaves `interstitialAd` non-null. Third, a timestamp older than 180000 ms lets the ad show again. Fourth, a timestamp in the future is treated as due. It is also worth checking that invoking the show-failure callback runs the pending action without writing the key. The existing test already gets hold of the fragment through the activity's fragment manager, so it is the natural place for these cases, though the setup for a fake loaded ad still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Main screen with two buttons, one that launches the live-wallpaper chooser for WallpaperService
  * and one that opens settings, plus an adaptive banner ad and an interstitial ad placed before
- * either action. The interstitial loads when the activity is created and again on resume if none
- * is held. A click with an ad loaded records pendingAction and shows the ad, and the action runs
- * from the dismiss or show-failure callback. Without a loaded ad the action runs at once. The
- * banner loads once, after the first layout, so the container's width is known.
+ * either action, at most once per MIN_INTERSTITIAL_INTERVAL_MS. The interstitial loads when the
+ * activity is created and again on resume if none is held. A click with an ad loaded and the
+ * interval passed records pendingAction and shows the ad, and the action runs from the dismiss or
+ * show-failure callback. Without a loaded ad, or inside the interval, the action runs at once. The
+ * time of the last shown ad is kept in the default shared preferences so the cap survives
+ * restarts. The banner loads once, after the first layout, so the container's width is known.
  */
 package app.wallpaper;
 
@@ -56,7 +58,19 @@
     View rootView;
     InterstitialAd interstitialAd;
     /**
-     * Set by each button just before showing the ad and read only in the dismiss callback.
+     * Minimum time between two shown interstitials, in milliseconds. A click inside this window
+     * runs its action directly and keeps any loaded ad for a later click.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last interstitial
+     * appeared on screen.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+    /**
+     * Set by requestAction just before showing the ad and read only in the dismiss callback.
      */
     private PendingAction pendingAction = PendingAction.SetWallpaper;
 
@@ -115,16 +129,20 @@
 
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // The interval starts only once the ad is really on screen,
+                                    // so a failed show does not use it up.
+                                    recordInterstitialShown();
+                                }
+
+                                @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Reset and continue with pending action
                                     interstitialAd = null;
                                     // With the field now null, the next click runs its action
-                                    // directly unless onResume has loaded a new ad.
-                                    if (pendingAction == PendingAction.SetWallpaper) {
-                                        setLiveWallpaper();
-                                    } else {
-                                        openSettingsScreen();
-                                    }
+                                    // directly unless onResume has loaded a new ad; even then,
+                                    // the interval keeps it from showing straight away.
+                                    runAction(pendingAction);
                                 }
 
                                 @Override
@@ -188,10 +206,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports whether enough time has passed since the last shown interstitial. A stored time in
+     * the future, as after the device clock is set back, counts as due so ads are not held back
+     * until the clock catches up.
+     */
+    private boolean isInterstitialDue() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        SharedPreferences sdp = PreferenceManager.getDefaultSharedPreferences(activity);
+        long lastShown = sdp.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShown) return true;
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+        // apply is enough here: the value only matters for a later click, not for this one.
+        editor.apply();
+    }
+
+    /**
+     * Entry point for both buttons. Shows the interstitial first only when one is loaded and the
+     * interval has passed; otherwise the action runs at once.
+     */
+    private void requestAction(PendingAction action) {
+        if (interstitialAd != null && isInterstitialDue()) {
+            // Must be set before show, because the dismiss callback reads it to decide which
+            // action to run.
+            pendingAction = action;
+            interstitialAd.show(getActivity());
+        } else {
+            runAction(action);
+        }
+    }
+
+    private void runAction(PendingAction action) {
+        if (action == PendingAction.SetWallpaper) {
+            setLiveWallpaper();
+        } else {
+            openSettingsScreen();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no ad is held, so an unshown ad is not replaced.
+        // Loads only when no ad is held, so an unshown ad is not replaced. An ad held back by the
+        // interval stays here until the first click after the interval shows it.
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
@@ -207,28 +274,16 @@
         buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad ready, the action runs from the dismiss or show failure callback
-                // instead of here.
-                if (interstitialAd != null) {
-                    // Must be set before show, because the dismiss callback reads it to decide
-                    // which action to run.
-                    pendingAction = PendingAction.SetWallpaper;
-                    interstitialAd.show(getActivity());
-                } else {
-                    setLiveWallpaper();
-                }
+                // With an ad ready and due, the action runs from the dismiss or show failure
+                // callback instead of here.
+                requestAction(PendingAction.SetWallpaper);
             }
         });
         Button buttonSettings = (Button) rootView.findViewById(R.id.btnSettings);
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    pendingAction = PendingAction.Settings;
-                    interstitialAd.show(getActivity());
-                } else {
-                    openSettingsScreen();
-                }
+                requestAction(PendingAction.Settings);
             }
         });
     }
